The "new template" option checks the user's quota on the server after the bottom sheet has already closed. The code that handles the reply assumes the screen is still there and the reply is well formed. If the user leaves the screen first, hiding the loading dialog or showing the upgrade prompt can crash. A reply with no body crashes on its code. A blank server message gives an empty prompt or toast. A quick second tap can also start a second request.

The check should cope with all of these. It should fail quietly when the screen is gone and fall back to a sensible message otherwise.

When the user picks the new-template entry, the shared click listener calls getMemberLimit() and then dismisses the sheet straight away. getMemberLimit() shows mLoading, a separate dialog built on the stored Activity, and fires HttpUtils.getTransfiniteJudgment. Everything after that happens in the JsonCallback, long after the sheet is gone. onSuccess hides mLoading, reads response.body() and branches on the code. For "200" it calls onNewTemplate. For "501" it calls showNewTemplateDialog with the server message. For anything else it toasts the message. onError only hides mLoading.

The weakness is that this callback trusts the world to be unchanged when the reply lands. The network request is asynchronous. Nothing stops the user from pressing back or otherwise finishing the host Activity while the loading dialog is up. If the Activity has been destroyed, calling mLoading.dismiss() on a dialog whose window belonged to that Activity typically throws because the view is no longer attached to the window manager. If the Activity is finishing, building a CommonDialogNew2 on it and calling show() will probably fail with a bad-token error, or at best flash a prompt over a closing screen. The "200" branch also forwards to onNewTemplate, which in the calling fragments and activities most likely starts another screen from a context that is going away.

The second gap is the reply itself. onSuccess dereferences result.getCode() with no check. When the response is successful but the body could not be parsed into a BaseEntity, or came back empty, that is a NullPointerException inside the callback. It is a narrow case, but it is specific to this code path: we read a server decision and act on it. The same goes for the message. When the code is "501" and the server sends no text, the upgrade prompt opens with an empty body under the "温馨提示" title. When the code is something else and the message is blank, ToastUtils.showShort gets an empty or null string, and the user sees nothing meaningful about why creating a template did not happen.

The third gap is repeated taps. The listener calls getMemberLimit() before dismiss(). A second click that is already queued on the sheet, or a very fast double tap, can run getMemberLimit() again. That shows the already-showing loading dialog once more and fires a second quota request. Two replies would then mean two upgrade prompts, or onNewTemplate being called twice.

I want to handle all of this inside the quota flow rather than push it onto the four callers. The callers construct the sheet with getActivity() or this, register their listener and show it. They have no view of the loading dialog or the request, so they cannot guard it. The stored context field is already an Activity precisely because the loading dialog, the upgrade prompt and the purchase screen need one. That makes it the natural thing to ask whether the host is still usable.

The helper I need is one place that answers "can I still show UI on this Activity". That means not finishing and, on API levels that have it, not destroyed, using Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling isDestroyed(). That requires importing android.os.Build.

Hiding the loading dialog needs a slightly different rule. While the Activity is merely finishing its window is still attached, and dismissing is both safe and desirable because it avoids a leaked window. Only once it is destroyed does dismiss() become dangerous. So dismissLoading() skips the call only when mLoading is not showing, context is null or the host is destroyed, and both onSuccess and onError go through it.

After hiding the loading dialog, onSuccess returns early when the host is no longer alive. The user has left, so no toast, no prompt and no onNewTemplate. A non-successful response keeps doing what it does today, which is only hiding the loading dialog, and the existing comment stays accurate on that point. A null body now produces a local fallback toast instead of crashing. A blank message in the catch-all branch falls back to the same text. showNewTemplateDialog checks the host itself, because it touches the Activity directly, and substitutes a local upgrade message when msg is empty. Non-blank server messages are passed through exactly as before, so nothing the server sends today looks different.

For the duplicate request, getMemberLimit() returns immediately when the host is gone or mLoading is already showing. A running check means a reply is already on its way, and the first reply will drive the outcome. I considered disabling the new-template row instead. But the sheet is dismissed in the same click handler, and the loading dialog's own state is the more direct signal that a request is in flight. It also covers any future path that calls getMemberLimit().

Some concrete cases. Take a successful response whose body parses to null. Today result.getCode() throws a NullPointerException in onSuccess. With the change the loading dialog is hidden and the user sees "额度查询失败，请稍后重试". Take a reply with code "501" and msg null while the Activity is still in front. Today CommonDialogNew2 opens with a null message. With the change it opens with "当前使用次数已达上限，升级会员后可继续创建合同模板" and the same "立即升级" and "暂时不了" buttons. Take a reply with code "200" that arrives after the user backed out and the Activity was destroyed. Today mLoading.dismiss() probably throws before onNewTemplate is even reached. With the change dismissLoading() skips the dismiss and onSuccess returns without calling the listener.

The two fallback strings are new user-visible text, which is the point of handling the blank cases. I keep them as private constants next to the other fields. The codes "200" and "501", the request arguments "0" and "3" and the uid are untouched, so nothing the server relies on changes. The comment above onSuccess has to mention the new fallbacks and the early return, otherwise it would describe behaviour the code no longer has.

A test should pin down several things. A null body yields the fallback toast and no crash. A "501" with an empty message opens the prompt with the local text. A "501" or "200" arriving after the host Activity finishes shows nothing and does not call onNewTemplate. onError on a destroyed host does not throw. A second getMemberLimit() call while the loading dialog is showing issues no second request. The plain happy paths, "200" with a live host and "501" with a real message, should behave exactly as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
     private Activity context;
     private boolean isContract = false;
     /**
+     * 额度查询返回内容为空时的提示
+     */
+    private static final String DEFAULT_LIMIT_ERROR_MSG = "额度查询失败，请稍后重试";
+    /**
+     * 服务端未返回升级说明时的提示
+     */
+    private static final String DEFAULT_UPGRADE_MSG = "当前使用次数已达上限，升级会员后可继续创建合同模板";
+    /**
      * A separate dialog, so it can stay visible while the quota request runs even after this sheet
      * is dismissed.
      */
@@ -135,6 +144,13 @@
      * 判断是否在次数额度内
      */
     private void getMemberLimit() {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (mLoading.isShowing()) {
+            // 已有额度查询在进行中，避免重复请求
+            return;
+        }
         mLoading.show();
         // Sends the user's uid with the fixed arguments "0" and "3"; the code string in the reply
         // decides what happens next.
@@ -144,20 +160,31 @@
                 new JsonCallback<BaseEntity<String>>() {
                     // A body code of "200" opens template creation, "501" shows the upgrade prompt
                     // with the server's message, and any other code shows that message as a toast.
-                    // A response that is not successful only hides the loading dialog.
+                    // A response that is not successful only hides the loading dialog. A missing
+                    // body or a blank message falls back to a local text, and nothing is shown
+                    // once the host Activity is finishing or destroyed.
                     @Override
                     public void onSuccess(Response<BaseEntity<String>> response) {
-                        mLoading.dismiss();
+                        dismissLoading();
+                        if (!isHostAlive()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             BaseEntity<String> result = response.body();
+                            if (result == null) {
+                                ToastUtils.showShort(DEFAULT_LIMIT_ERROR_MSG);
+                                return;
+                            }
                             if (TextUtils.equals("200", result.getCode())) {
                                 if (onCheckListener != null) {
                                     onCheckListener.onNewTemplate();
                                 }
                             } else if (TextUtils.equals("501", result.getCode())) {
                                 showNewTemplateDialog(result.getMsg());
+                            } else if (!TextUtils.isEmpty(result.getMsg())) {
+                                ToastUtils.showShort(result.getMsg());
                             } else {
-                                ToastUtils.showShort(result.getMsg());
+                                ToastUtils.showShort(DEFAULT_LIMIT_ERROR_MSG);
                             }
                         }
                     }
@@ -167,12 +194,18 @@
                     @Override
                     public void onError(Response<BaseEntity<String>> response) {
                         super.onError(response);
-                        mLoading.dismiss();
+                        dismissLoading();
                     }
                 });
     }
 
     private void showNewTemplateDialog(String msg) {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_UPGRADE_MSG;
+        }
         // Built on the stored Activity, since this sheet is already dismissed by the time the
         // answer arrives. Accepting opens the member purchase screen, while onNo does nothing
         // further.
@@ -191,6 +224,30 @@
             }
         });
         cdn.show();
+    }
+
+    /**
+     * 宿主Activity是否已销毁
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    /**
+     * 宿主Activity是否仍可用于显示弹窗
+     */
+    private boolean isHostAlive() {
+        return context != null && !context.isFinishing() && !isHostDestroyed();
+    }
+
+    /**
+     * 关闭加载框，宿主已销毁时窗口已不存在，不再调用dismiss
+     */
+    private void dismissLoading() {
+        if (!mLoading.isShowing() || context == null || isHostDestroyed()) {
+            return;
+        }
+        mLoading.dismiss();
     }
 
 
